The dialog builder allocates throwaway objects on paths that run repeatedly. Every `postDelayed` call, such as a per-second countdown or a retry loop, builds a new main-looper Handler. Every `setLayout` call builds a new parent FrameLayout and looks up the inflater again. These allocations should go, while the observable behaviour stays exactly the same: the same thread, the same return values and the same layout params.

Today `postDelayed` does `new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis)`. Each call constructs a Handler, then uses it once and drops it. Dialog code tends to call this repeatedly, for example to tick a countdown label or to re-poll. Every post therefore allocates a Handler, which then waits for collection. A Handler bound to the main looper carries no per-post state, so one shared instance can do every post.

`setLayout` has the same pattern. Each call runs `LayoutInflater.from(context)` and creates `new FrameLayout(context)`. Constructing a View reads theme attributes, so it is not free. That FrameLayout is only passed as the parent with `attachToRoot` false. The inflater uses it to generate the root's LayoutParams and never adds the view to it. So the same parent can serve every inflation from that builder. I keep the inflater and the parent in two private fields on the builder and create both lazily, together, on the first `setLayout`. They stay per builder rather than static because both are tied to `context`, and a static FrameLayout would keep an Activity alive.

For the handler, a plain static field on Builder would be initialised whenever the Builder class loads. That happens for every dialog, including subclasses such as the loading dialog builder, even if none of them ever posts. In plain JVM unit tests `Looper.getMainLooper()` may also be unavailable. I therefore put the shared Handler in a small private holder class. The JVM initialises it only when `postDelayed` first runs, and class initialisation gives thread safety without extra locking. I do not cache `findViewById` lookups or reuse the dialog in `create()`. The first adds state that can go stale. The second would change the documented rule that each `create()` makes a fresh dialog.

Behaviour stays the same. `postDelayed` still posts to the main looper from any calling thread and still returns Handler.postDelayed's boolean. `setLayout` still inflates without attaching, so the root keeps its `layout_width` and `layout_height`. It still routes through `setContentView`, which subclasses may override. The comment on `setLayout` describes a "throwaway" FrameLayout, which becomes false, so I reword it. Callers see no signature change, and the new fields and holder are private.

Two examples show the difference. Suppose a builder posts a one-second tick 60 times. Today that allocates 60 Handlers. Afterwards it allocates one Handler for the whole process, created on the first post. Suppose a builder calls `setLayout` twice, say to swap layouts. Today that makes two FrameLayouts and two inflater lookups. Afterwards it makes one of each, and the second inflated root gets the same FrameLayout.LayoutParams as before. A test should check three things: a `match_parent` root still reports `match_parent` after `setLayout`; a Runnable posted from a background thread runs on the main looper; and `postDelayed` still returns true while the looper is alive.

@@ -62,15 +62,22 @@
         public boolean canceledOnTouchOutside = true;
         public OnShowListener showListener;
         public OnDismissListener dismissListener;
+        private LayoutInflater inflater;
+        private FrameLayout inflateParent;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public B setLayout(int layoutId) {
-            // Inflating against a throwaway FrameLayout without attaching lets the layout's root
-            // keep its layout_width and layout_height params.
-            return (B) setContentView(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false));
+            // Inflating against a FrameLayout without attaching lets the layout's root keep its
+            // layout_width and layout_height params. The parent only supplies those params and never
+            // holds the view, so it and the inflater are made once per builder and reused.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+                inflateParent = new FrameLayout(context);
+            }
+            return (B) setContentView(inflater.inflate(layoutId, inflateParent, false));
         }
 
         public Builder setContentView(View view) {
@@ -108,10 +115,16 @@
             return (B) this;
         }
 
+        // One main-looper handler shared by every builder, created on the first post; a Handler
+        // keeps no per-post state, so there is no need to build one for each call.
+        private static final class MainHandlerHolder {
+            static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+        }
+
         public boolean postDelayed(Runnable r, long delayMillis) {
             // Posts on the main looper whatever thread calls it, and returns Handler.postDelayed's
             // result.
-            return new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+            return MainHandlerHolder.INSTANCE.postDelayed(r, delayMillis);
         }
 
         public AppDialog create() {
